Each downloaded sticker pack carries its folder's files in whatever order the file system hands them back. That order is not guaranteed, so the stickers inside a pack can look shuffled, and the same pack can come out differently on another device or after a reinstall.

Give every pack's files a fixed order by name. Numbers inside names should count as numbers, so 2.png comes before 10.png. The same files must always come out in the same sequence. Which files a pack contains, the order of the packs themselves and their stored positions must stay as they are.

The loader turns each downloaded row that it keeps into a StickerDownloadedModel, and the files of that model come straight from file.listFiles(). The array goes into ArraysKt.asList(children) untouched, and the comment above the call says so openly: a fixed-size view, in whatever order listFiles returned them. Java makes no promise about that order. It usually follows how the file system stores directory entries, which has nothing to do with how the stickers were meant to be read.

So the defect is not a crash but a sequence nobody chose. A pack can show its first sticker in the middle, and two devices holding the same folder can disagree. StickersFragment launches this loader with its view model, so this list is probably what ends up on the sticker screen. Anything there that picks a sticker by its index, such as a cover image, would also be at the mercy of the listing, though that still has to be checked.

The smallest cure would be Arrays.sort(children), since File is Comparable. That gives a stable result, but it compares paths character by character, so 10.png lands before 2.png. Files in a pack are often numbered, and for any pack numbered from 1 to 10 or beyond without leading zeros a plain sort replaces a random order with one that is consistently wrong. It is worth going one step further and reading runs of digits as numbers.

I could leave the ordering to whoever displays the list, but then every consumer needs the same rule and one of them will forget it. The loader is the place where the raw directory listing becomes a model, and it already does this work in a background coroutine, as the comment near the postValue call indicates for this path. Sorting here costs little next to touching the disk, and everyone who observes the list gets the same sequence.

The comparator walks both names in parallel. When both sit at a digit, it takes the whole run of digits from each side and compares the two as numbers; otherwise it compares the single characters and returns at the first difference. When one name runs out first, the shorter one goes first. Take a folder whose listing arrives as 10.png, 2.png, 1.png. Today the model receives exactly 10.png, 2.png, 1.png. With the sort in place it receives 1.png, 2.png, 10.png, whatever the listing order was.

I do not want to parse the digit runs into an int or a long. Downloaded files may carry long timestamps or identifiers as names, and a run that overflows would throw a NumberFormatException. That exception would travel out of the row's processing and cost the user the whole list, which is far worse than a shuffled pack. Stripping leading zeros, then comparing length, then comparing the digits as text gives the same answer for numbers of any length and cannot overflow.

Leading zeros need one more thought. The names cat01.png and cat1.png are equal as far as the numeric walk is concerned, so the comparator would return 0 for them. Arrays.sort on objects is stable, which means the pair would then keep its listing order, and the arbitrary order would leak back in through that gap. Falling back to left.compareTo(right) when everything else ties settles it: cat01.png always comes first, because '0' sorts before '1'. Two files in one directory cannot share a name, so a tie of 0 never survives.

The order also has to be consistent, or the sort may complain that the comparison violates its contract. Here each name behaves like a sequence of tokens, each either a number or a single non-digit character. The ASCII digits are adjacent, so any other character falls either below all of them or above all of them, and comparing a digit with a non-digit gives the same verdict whichever digit it is. I test for '0' to '9' explicitly instead of using Character.isDigit, because that method accepts digits of other scripts, which are not adjacent to these and would break the argument.

Case stays significant: uppercase letters sort before lowercase ones, as in ordinary string comparison. Ignoring case would need another tie rule and gains little for this use. Nothing depends on the locale either, so the language of the phone does not alter the sequence.

The sort sits inside the existing children != null check, so a directory that cannot be read is treated just as it is now. It works on the array in place before asList wraps it, so the list remains a fixed-size view over that same array. No file is added or dropped: subdirectories or stray files that appear in the listing today still appear, only at a predictable spot. The id, pack, folder, path and position passed to the model are not touched, and neither is the sequence in which rows are added to stickers.

Two comments have to follow the code. The one above the model creation would become false, since it promises the order of listFiles, and the header should mention the new order, because it is the summary of what the list contains. The comparator holds no state, so a single shared instance is enough, and keeping it as a private nested class avoids giving the rest of the program another type to lean on.

A test should build a folder with names such as 1.png, 2.png and 10.png, run the loader and check the exact sequence in the posted model. Since a real listing may happen to arrive sorted, it is better to have the directory return a deliberately shuffled array if the setup allows it. Further cases worth pinning are cat01.png beside cat1.png, a digit run too long for a long, a name that is a prefix of another, and an empty folder, which still yields an entry with an empty file list.

@@ -2,9 +2,9 @@
  * Loads the downloaded-sticker list for the view model on a coroutine. It reads every row from the
  * DAO's getDownloadedStickers and keeps only those whose sticker path resolves to an existing
  * directory with a readable listing. Each kept row becomes a StickerDownloadedModel that carries
- * that directory's files. The finished list is posted to the view model's
- * mutableDownloadedStickers; if anything throws along the way, an empty list is posted instead, so
- * observers get a value on both paths.
+ * that directory's files, ordered by name with runs of digits compared as numbers. The finished
+ * list is posted to the view model's mutableDownloadedStickers; if anything throws along the way,
+ * an empty list is posted instead, so observers get a value on both paths.
  */
 package com.selrabex.fotoaikeyboard.stickers;
 
@@ -24,10 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadedStickersLoader extends SuspendLambda implements Function2 {
+
+    private static final Comparator<File> FILE_NAME_ORDER = new FileNameOrder();
 
     public Object scope;
     public final DownloadedStickersViewModel viewModel;
@@ -84,9 +88,11 @@
                     // is dropped rather than shown with no files.
                     File[] children = file.listFiles();
                     if (children != null) {
+                        // listFiles promises no order, so the files are sorted here to give every
+                        // pack the same sequence on each load.
+                        Arrays.sort(children, FILE_NAME_ORDER);
                         // The position comes from the stored pack position, and the file list is a
-                        // fixed-size view over the children array, in whatever order listFiles
-                        // returned them.
+                        // fixed-size view over the sorted children array.
                         stickers.add(new StickerDownloadedModel(entity.getStickerId(), entity.getPackId(), entity.getStickerFolder(), new File(entity.getStickerPath()).getAbsolutePath(), ArraysKt.asList(children), new Integer(entity.getStickerPackPosition())));
                     }
                 }
@@ -110,4 +116,62 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders files by name, reading runs of digits as numbers, so "2.png" comes before "10.png".
+     */
+    private static final class FileNameOrder implements Comparator<File> {
+
+        @Override
+        public int compare(File first, File second) {
+            String left = first.getName();
+            String right = second.getName();
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    int order = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    if (order != 0) {
+                        return order;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            // Names that differ only in leading zeros still need a fixed order.
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        // Compares as text, because a long run of digits would overflow a numeric type.
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
